Some replies from the Optimize SDK leave the caller of fetchOptimizations suspended forever. This happens when the success callback arrives without a result, and when one proposition belongs to a scope that was not requested. In the second case, offers already marked displayed also lose their experiment event. An analytics token that is not a string can break the reply as well.

Every reply should end the call. A missing result should count as a failure. Unrequested propositions should be ignored without affecting the others, and an unusable token should not block the content.

The contract I care about is simple: fetchOptimizations takes a CancellableContinuation, so every way in which the SDK can answer has to resume or cancel it. The fail callback does this, because it records failure telemetry and then cancels with AdobeOfferException. The call callback does it only on its main path, and there are at least two ways through it that end without touching the continuation.

The first is a null result. The whole body of call sits inside `result?.let { safeResult -> ... }`, and nothing handles the other case. If the SDK invokes call(null), which the parameter type allows, the callback returns without telemetry, without a resume and without a cancel. The coroutine behind the continuation then stays suspended until something else cancels it.

The second is the `return` in the branch for `originalLocation == null`. It looks as if it skips one entry, but map is an inline function, so a bare return inside its lambda leaves call itself. One proposition whose scope name matches no requested location therefore abandons the entire reply, including propositions that were perfectly good.

That early exit also has side effects that do not fit together. Suppose the locations are "home" and "cart", and the reply holds "home" with token "t1", then "promo", then "cart" with token "t2". Today "home" gets its success telemetry and its offer is marked displayed. Then "promo" triggers the return. "cart" is never looked at, sendExperimentActivatedEvent is never reached, so "t1" is lost, and the caller keeps waiting.

With the new lines, the same reply skips "promo" and carries on. Both "home" and "cart" get telemetry and a displayed mark, one event goes out with the token string "t1,t2", and the continuation resumes with a map of two entries. If "promo" were the only proposition, the caller would get an empty map, which is also what an empty reply gives today.

There is a third, less obvious risk in reading the token. The cast `as? Map<String, String>` checks only that the value is a Map, because the type arguments are erased. If the entry under "analyticsToken" were a number, using it as a String would probably throw a ClassCastException inside the callback, before the resume. Whether the SDK then reports that anywhere still has to be checked, but nothing in this callback would settle the continuation. I read the map as `Map<*, *>` and apply `as? String` to the value, so an unusable token simply counts as absent and the offer content still reaches the caller.

For the null result I considered resuming with an empty map. That would hide a difference: an empty map says that the SDK answered and had nothing for these scopes, whereas null says that there was no answer to read. Treating null as a failure keeps the two apart, and it gives telemetry an entry where there is none today.

The fail method already accepts a null AdobeError, so call can delegate with `fail(null)`. For "home" and "cart" the telemetry message becomes "Failed to fetch optimization content for home, cart; " with nothing after the semicolon, and the exception carries a null error name. A distinct reason text would tell the two cases apart, but it would add a second message format for little gain. The comment in fail that explains the empty ending has to mention this new case.

The smallest repair for the unmatched scope would be a labelled return, but inside map that needs a null value and mapNotNull, and the lambda already mixes token collection, telemetry, the displayed call and payload construction. I prefer to move the handling into a private method with an ordinary for loop, where `?: continue` says exactly what happens. The anonymous callback then only decides between failure and delivery, which makes it easy to see that both branches settle the continuation.

The order inside the loop matters. The present code collects the token before it looks for the location, which is harmless only because an unmatched entry aborts everything. Once the loop continues past such an entry, keeping that order would put the token of "promo" into the event although its offer is never shown. So the location lookup comes first, and only propositions that are delivered contribute a token.

The rest of a normal reply should stay as it is. Matching still uses the first location with the same name, telemetry is still recorded before the offer is marked displayed, and only the first offer is marked. A proposition without offers still yields an empty string as content, and the second payload argument remains null. The event still lists every requested location name. Blank tokens are still left out, so the joined string gets no empty parts.

The token list moves from fetchOptimizations into the delivery method. At present it is created once per request and captured by the callback object, so a second invocation of that callback would see the tokens of the first. I do not expect the SDK to call back twice, but a list that belongs to one reply matches its purpose better.

The signature of fetchOptimizations does not change. DefaultAdobeOptimizationPlugin passes locations, globalParameters and its continuation, and that call compiles as before. What it can notice is that it now receives an AdobeOfferException or a map in situations where it used to hear nothing. Its handling of the exception is probably the same as for an ordinary SDK failure, since the type is the same.

Tests should capture the AdobeCallbackWithError and drive it directly. One should invoke call(null) and expect one failure telemetry record and a cancelled continuation. Another should send the "home", "promo", "cart" reply and expect two payloads, a single event with "t1,t2" and no displayed call on the "promo" offer. A third should put a number under "analyticsToken" and expect the content to arrive with no event. A reply with only unrequested scopes should resume with an empty map, and a plain matching reply should pin the unchanged behaviour.

@@ -2,10 +2,11 @@
  * Fetches offer content for a list of locations from the Optimize SDK and delivers it to a
  * suspended caller through a CancellableContinuation. fetchOptimizations asks the SDK to refresh
  * the locations' decision scopes using the global parameters, then reads the propositions back
- * through a callback. On success, each proposition's first offer is marked displayed and its
- * content becomes the payload. Collected analytics tokens go out as one experiment-activated event
- * to clickstream and, if set, to analyticsProvider. On failure, telemetry records the error and
- * the continuation is cancelled with AdobeOfferException.
+ * through a callback. On success, the first offer of each proposition for a requested location is
+ * marked displayed and its content becomes the payload. Collected analytics tokens go out as one
+ * experiment-activated event to clickstream and, if set, to analyticsProvider. On failure, or when
+ * the SDK returns no result, telemetry records the error and the continuation is cancelled with
+ * AdobeOfferException.
  */
 package com.jalsalix.mpe.plugin.adobe.internal.plugin
 
@@ -42,15 +43,16 @@
      */
     internal var analyticsProvider: AnalyticsProvider? = null
 
+    /**
+     * Every reply from the SDK ends the suspended caller. A reply with a result resumes it with the
+     * payloads of the requested locations found in that result. An error, or a reply without a
+     * result, cancels it with [AdobeOfferException].
+     */
     fun fetchOptimizations(
         locations: List<Location>,
         globalParameters: Map<String, Any>,
         continuation: CancellableContinuation<Map<Location, OptimizationPayload>>,
     ) {
-        // The list is filled while mapping the response and read afterwards, so the tokens from
-        // all propositions in one response form a single event.
-        val analyticsTokens = mutableListOf<String>()
-
         // The SDK receives the parameters nested as {"__adobe": {"target": {"tier": "gold"}}} for
         // globals {"tier": "gold"}.
         val requestParameters =
@@ -69,58 +71,20 @@
         Optimize.updatePropositions(decisionScopes, null, requestParameters, null)
         Optimize.getPropositions(decisionScopes, object : AdobeCallbackWithError<Map<DecisionScope, OptimizeProposition>> {
             override fun call(result: Map<DecisionScope, OptimizeProposition>?) {
-                result?.let { safeResult ->
-                    val optimizations = safeResult.entries.map { entry ->
-                        // Analytics token from the scope characteristics of the response
-                        val analyticsToken = (entry.value.scopeDetails["characteristics"] as? Map<String, String>)?.get("analyticsToken")
+                // A reply without a result has nothing to deliver, so it takes the failure path
+                // and the caller is not left suspended.
+                if (result == null) {
+                    fail(null)
+                    return
+                }
 
-                        // Blank tokens are skipped so they add no empty entries to the
-                        // comma-joined string.
-                        if (!analyticsToken.isNullOrBlank()) {
-                            analyticsTokens.add(analyticsToken)
-                        }
-
-                        // Each response is matched back to the requested Location by scope name so
-                        // that the full Location becomes the result key, and with duplicate names
-                        // the first one wins.
-                        val originalLocation = locations.firstOrNull { it.name == entry.key.name }
-
-                        if (originalLocation == null) {
-                            return
-                        }
-
-                        // Success telemetry is recorded once for each matched location.
-                        telemetryProvider.getOptimizationSuccess(originalLocation, globalParameters)
-
-                        // The content is the first offer's content, or an empty string when there
-                        // is no offer. The second payload argument is always null here.
-                        originalLocation to OptimizationPayload(
-                            entry.value.offers
-                                ?.firstOrNull()
-                                ?.let {
-                                    // Only the first offer, the one whose content is returned, is
-                                    // marked displayed.
-                                    it.displayed()
-                                    it.content
-                                }
-                                .orEmpty(),
-                            null
-                        )
-                    }.toMap()
-
-                    // The event lists every requested location name, not only those in the
-                    // response.
-                    sendExperimentActivatedEvent(locations.map(Location::name), analyticsTokens)
-                    // The onCancellation handler does nothing, so a resume after cancellation
-                    // needs no cleanup.
-                    continuation.resume(optimizations) {}
-                }
+                deliverOptimizations(locations, globalParameters, result, continuation)
             }
 
             override fun fail(error: AdobeError?) {
                 // With locations "home" and "cart", this reads "Failed to fetch optimization
                 // content for home, cart; " followed by the error name, or nothing if the error is
-                // null.
+                // null, as it is for a reply without a result.
                 val message = "Failed to fetch optimization content for ${locations.joinToString { it.name }}; ${error?.errorName.orEmpty()}"
 
                 telemetryProvider.getOptimizationFailure(locations, globalParameters, Exception(message))
@@ -130,6 +94,44 @@
                 continuation.cancel(AdobeOfferException(error?.errorName))
             }
         })
+    }
+
+    /**
+     * Resumes the caller with one payload for each requested location that has a proposition. With
+     * locations "home" and "cart" and propositions for "home" and "promo", only "home" is
+     * delivered. If no proposition matches, the caller gets an empty map.
+     */
+    private fun deliverOptimizations(
+        locations: List<Location>,
+        globalParameters: Map<String, Any>,
+        propositions: Map<DecisionScope, OptimizeProposition>,
+        continuation: CancellableContinuation<Map<Location, OptimizationPayload>>,
+    ) {
+        // The tokens are collected first, so that one response sends a single event.
+        val analyticsTokens = mutableListOf<String>()
+        val optimizations = mutableMapOf<Location, OptimizationPayload>()
+
+        for ((scope, proposition) in propositions) {
+            // The full Location becomes the result key, and with duplicate names the first one
+            // wins. A proposition for a scope that was not requested is skipped with its token.
+            val location = locations.firstOrNull { it.name == scope.name } ?: continue
+
+            analyticsTokenOf(proposition)?.let { analyticsTokens.add(it) }
+
+            // Success telemetry is recorded once for each matched location.
+            telemetryProvider.getOptimizationSuccess(location, globalParameters)
+
+            // Only the first offer, the one whose content is returned, is marked displayed. Without
+            // an offer the content is an empty string.
+            val offer = proposition.offers?.firstOrNull()
+            offer?.displayed()
+            optimizations[location] = OptimizationPayload(offer?.content.orEmpty(), null)
+        }
+
+        // The event lists every requested location name, not only those in the response.
+        sendExperimentActivatedEvent(locations.map(Location::name), analyticsTokens)
+        // The onCancellation handler does nothing, so a resume after cancellation needs no cleanup.
+        continuation.resume(optimizations) {}
     }
 
     /**
@@ -166,6 +168,15 @@
             )
         }
     }
+
+    /**
+     * Reads the analytics token from the scope characteristics of the response. A token that is
+     * missing, blank or not a string gives null, so it adds no entry to the comma-joined string.
+     */
+    private fun analyticsTokenOf(proposition: OptimizeProposition): String? {
+        val characteristics = proposition.scopeDetails[CHARACTERISTICS_KEY] as? Map<*, *>
+        return (characteristics?.get(ANALYTICS_KEY) as? String)?.takeUnless { it.isBlank() }
+    }
 }
 
 private const val ANALYTICS_KEY = "analyticsToken"
